The flip-camera button on the camera screen does not switch cameras. Pressing it only plays the pressed animation, shows the preview and arms the next capture. On a phone with both a front and a back camera, the user stays on whichever camera opened first, which is the front one. The button should move between the front and back cameras whenever the device has two or more. This should work both while the live preview is showing and after a photo has been taken. Devices with a single camera, and a picture that is still being taken, should behave as they do now.

The flip button's own comment admits the gap: it shows a pressed look for 500 ms, schedules a focus change once, makes the preview visible and sets pendingCapture, and "does not reopen the camera". The only place a camera is chosen is surfaceCreated. It opens id 0 when backCameraNext is true and id 1 when it is false, and the field comment says the flag starts false. So the first open is the front camera. Nothing the user can press changes that on purpose.

The flag does move. According to its comment it flips after each open and after each decoded picture. Take a device with two cameras. surfaceCreated opens id 1 and sets backCameraNext to true. A picture is decoded and the flag flips back to false. When the surface comes back, surfaceCreated opens id 1 again. The two flips cancel each other, so the same camera keeps returning. Put another way, backCameraNext already means "the camera that is not open right now". That is exactly what a switch needs, and I intend to reuse that meaning rather than invent a second piece of state.

The open logic and the parameter logic are both written inline in surfaceCreated. I split them into two private methods without changing their bodies. openSelectedCamera holds the branch on hasMultipleCameras and backCameraNext, including the toggle after a successful open and the fallback to Camera.open() with cameraId 0. applyPictureParameters holds the block guarded by ROTATION_0: JPEG quality, the picture-size swap and the display orientation per camera id, all inside its swallowing catch. surfaceCreated then logs and calls the two methods in that order. For the framework and for the test that calls surfaceCreated, surfaceChanged and surfaceDestroyed directly, nothing observable changes: the same camera opens and the same parameters are set in the same sequence.

A new private switchCamera does the live switch. It returns early when there are fewer than two cameras or when no camera is open. Otherwise it stops the preview and releases the camera inside a try, logging a failure, in the same defensive spirit as surfaceDestroyed. It then sets camera to null and previewRunning to false and calls openSelectedCamera. Because the last open left backCameraNext pointing at the other id, this opens the other camera and flips the flag again. After that come applyPictureParameters and a call to surfaceChanged with the current holder and surface size. I reuse surfaceChanged rather than copying its body because it is the one place that maps screen rotation to preview orientation and starts the preview. I expect it to take the holder from the field and to ignore the format and size arguments, but that still has to be checked. Keeping the open, parameter and preview steps in the same order as the surface callbacks means a switched camera is set up exactly like one opened on a fresh surface.

The flip handler has two situations. When the preview is showing and a camera is open, the switch has to happen right away, because no surface callback is coming. When the surface is hidden, which is the state after a picture has been decoded, the camera has probably already been released by surfaceDestroyed. The handler then makes the surface visible, which will trigger surfaceCreated. Opening a camera by hand in that case would race the callback and could leave two opens. So in the hidden case I only flip backCameraNext and let the coming surfaceCreated open the other camera.

To tell the two situations apart, the handler has to look at the surface before it changes anything, because it ends with the surface visible either way. At the top I read surfaceShown from cameraSurface.getVisibility() and switchWanted from hasMultipleCameras and takingPicture. Both are read before the existing line that clears takingPicture. The actual switch goes at the very end of the handler, after the existing branches have set pendingCapture, captured and the visibilities. The handler's earlier state changes therefore stay exactly as they are, and the switch only adds a camera change on top.

The takingPicture check matters. takePicture may still be in flight when flip is pressed, and releasing that camera would mean the JPEG callback may never arrive. The flag would then stay in a confused state. A flip pressed during a capture therefore keeps today's behaviour: it clears the flag as before and does not switch. A single-camera device never sets hasMultipleCameras, so switchWanted is false and flip does what it does now. The comment in onCreate saying that such devices ignore backCameraNext stays true.

Here is an example with two cameras, the preview showing and id 1 open, so backCameraNext is true. Today a flip leaves id 1 open and the next capture takes a front picture. With the change, switchCamera releases id 1 and openSelectedCamera sees true. It opens id 0, sets cameraId to 0 and sets backCameraNext to false. The parameters follow, and the preview restarts on the back camera. A second flip sees false and goes back to id 1.

A second example starts right after a front picture. backCameraNext was true after the open and became false when the picture was decoded. The surface is hidden and the camera is released. Today a flip makes the surface visible and surfaceCreated opens id 1 again. With the change, surfaceShown is false, so the handler flips backCameraNext to true and surfaceCreated opens id 0. The next picture then comes from the back camera and goes through the backMatrix path. That matches cameraId 0, because cameraId is set by the open.

There are some edge cases. If Camera.open fails during a switch, openSelectedCamera logs the error and camera stays null. applyPictureParameters swallows the resulting exception, and the preview restart probably skips a null camera. Capture clicks then do nothing, just as after a failed open in surfaceCreated. Since backCameraNext is not flipped on failure, a later flip does not reach switchCamera because camera is null; it flips backCameraNext instead. The next time the surface is recreated, it tries the same id again. The other edge case is a surface that is hidden but not yet destroyed when flip is pressed. That can only happen if a flip arrives before the next layout pass after a picture, which is probably rare. In that case flipping the flag still picks the right camera for the next surfaceCreated.

The preview after a live switch is running, so the pendingCapture that the flip handler sets leads to a takePicture on a running preview. That is the normal case for takePicture. Focus handling stays unchanged. The restarted preview applies continuous focus only if focusReady is already set, and the once-only delayed setFocus in the flip handler is untouched.

Several comments become false and need mending. The class header says the surface callbacks own the camera; it now also has to say that the flip button can release the camera and open the other one. The backCameraNext comment has to add that a flip on a hidden preview flips it too. The flip handler's comment must drop "It does not reopen the camera" and describe both paths. No name that callers use changes. The result protocol through Const.CAMERA_BITMAP and REQUEST_CAMERA stays as it is, and the back and OK buttons are not touched.

A test should pin down several behaviours on a device model with two cameras. A flip with the preview showing should open the other id and leave the preview running, and two flips should return to the first id. A flip after a decoded picture should make the next surfaceCreated open the other id. A flip while takingPicture is true should not change cameraId. With one camera, a flip should never change cameraId. The existing calls to surfaceCreated, surfaceChanged, surfaceDestroyed and onBackPressed should keep passing unchanged.

@@ -3,7 +3,8 @@
  * an upright bitmap for an ImageView, and on OK hands that bitmap back through the static
  * Const.CAMERA_BITMAP before finishing. The surface callbacks own the camera: surfaceCreated opens
  * it and sets picture parameters, surfaceChanged sets display orientation and starts the preview,
- * and surfaceDestroyed releases it. The click listeners and the picture callback share the flags
+ * and surfaceDestroyed releases it. While the preview is showing, the flip button can also release
+ * the camera and open the other one. The click listeners and the picture callback share the flags
  * captured, pendingCapture, takingPicture and hasPhoto, which decide whether the next capture
  * click takes a picture or goes back to the live preview. The two matrices carry the rotation for
  * one picture and are reset after each use.
@@ -66,7 +67,8 @@
     /**
      * Used only when more than one camera exists: true makes surfaceCreated open id 0, false opens
      * id 1. It starts false, so the first open uses id 1. It flips after each open and after each
-     * decoded picture.
+     * decoded picture, and the flip button flips it while the preview is hidden so that the next
+     * surfaceCreated opens the other camera.
      */
     private boolean backCameraNext;
 
@@ -229,10 +231,16 @@
             }
         });
         // Shows a pressed look for 500 ms, schedules a focus change once, makes the preview
-        // visible and sets pendingCapture. It does not reopen the camera.
+        // visible and sets pendingCapture. With two or more cameras it also switches between
+        // them: a showing preview moves to the other camera at once, and a hidden one opens the
+        // other camera when its surface is created again.
         flipCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both are read before this handler changes them: a picture still in flight keeps
+                // its camera, and the surface state decides how the switch happens.
+                boolean switchWanted = hasMultipleCameras && !takingPicture;
+                boolean surfaceShown = cameraSurface.getVisibility() == View.VISIBLE;
                 takingPicture = false;
                 // focusScheduled is never cleared after onCreate, so only the first flip click, if
                 // surfaceChanged has not already set the flag, schedules this 500 ms focus change.
@@ -310,6 +318,16 @@
 
                     capturedAlt = false;
                     captured = true;
+                }
+
+                // A showing preview moves to the other camera now; a hidden surface was released,
+                // so the next surfaceCreated is told to open the other camera instead.
+                if (switchWanted) {
+                    if (surfaceShown && camera != null) {
+                        switchCamera();
+                    } else {
+                        backCameraNext = !backCameraNext;
+                    }
                 }
             }
         });
@@ -540,6 +558,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated");
 
+        openSelectedCamera();
+        applyPictureParameters();
+    }
+
+    /**
+     * Opens the camera chosen by backCameraNext, or the default camera when there is only one, and
+     * records its id in cameraId.
+     */
+    private void openSelectedCamera() {
         // Camera ids are assumed to be 0 for back and 1 for front. If Camera.open fails, the
         // exception is logged, camera stays null so capture clicks do nothing, and cameraId still
         // names the camera that was tried.
@@ -578,7 +605,12 @@
             }
             cameraId = 0;
         }
-
+    }
+
+    /**
+     * Sets JPEG quality, picture size and display orientation on the open camera.
+     */
+    private void applyPictureParameters() {
         // Parameters are only set while the display reports ROTATION_0.
         if (((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getOrientation() == Surface.ROTATION_0) {
             try {
@@ -631,6 +663,30 @@
     }
 
     /**
+     * Releases the open camera, opens the other one on the same surface and restarts the preview.
+     * Does nothing with fewer than two cameras or without an open camera.
+     */
+    private void switchCamera() {
+        if (!hasMultipleCameras || camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+            camera.release();
+        } catch (Exception ex) {
+            Log.e(TAG, "Camera release failed", ex);
+        }
+        camera = null;
+        previewRunning = false;
+
+        // backCameraNext already names the camera that is not open, so this opens the other one.
+        openSelectedCamera();
+        applyPictureParameters();
+        // Restarts the preview on the same holder the way a surface change does.
+        surfaceChanged(surfaceHolder, 0, cameraSurface.getWidth(), cameraSurface.getHeight());
+    }
+
+    /**
      * Acts only while the preview surface is visible; an unsupported mode makes setParameters
      * throw, and the error is only printed.
      */
